A summoned Mahoraga can wander arbitrarily far from its owner. As long as the owner is online, alive and keeps the Divine Wheel equipped, the server tick never looks at where the Mahoraga is. It can end up lost far away or in unloaded terrain while the owner still counts as having an active Mahoraga, which also blocks other Divine Wheel behaviour. When a Mahoraga in the owner's own level strays beyond a fixed distance, it should be brought back behind the owner, placed the same way a fresh summon is, with the summon sound.

Today `serverTick` walks `ACTIVE_MAHORAGAS` and handles exactly two cases. If the owner is gone or dead, it discards the Mahoraga with the same id in every level. If the owner no longer holds a `DivineWheelItem` in the checked equipment slot, it discards the Mahoraga in the owner's level. Either way the entry goes. In the remaining case, where the owner is alive and still holding the wheel, the loop does nothing. That is the state a tamed Mahoraga spends nearly all its life in, so nothing ever checks its position relative to the owner.

That matters because the entry stays registered however far the Mahoraga roams. `hasActiveMahoraga` keeps returning true, and the adaptation code elsewhere in the mod refuses to act while it does. One way out is for the owner to toggle it away and summon it again. A simple leash fixes this: when the Mahoraga is farther than a set distance from its owner, it is moved back to the spot a summon would put it.

The placement already exists inside `createBehind`. It takes the player's yaw, offsets 2 blocks along (sin, -cos), copies the player's Y, and sets yaw, body yaw and head yaw on the new entity. Copying that arithmetic into a recall routine would give two places to keep in step. Instead I split `createBehind` into construction plus a package-level `placeBehind(player, mahoraga)` that only positions and turns an existing Mahoraga. `createBehind` builds the entity in the player's level, calls `placeBehind` and returns it. Its result is unchanged, so the summon path and the other caller of `createBehind` in the mod keep getting the same spawn point and rotation.

The distance check is `isBeyondLeash`. It compares the squared distance between the Mahoraga's and the player's coordinates, taken from the same position getters the file already uses, against the square of a new `LEASH_DISTANCE` constant of 48.0. Squaring avoids a square root on every tick for every registered owner. The comparison is strict, so a Mahoraga at exactly 48 blocks stays where it is. I include the vertical difference on purpose: a Mahoraga that has fallen deep into a ravine is just as lost as one that has walked off.

`recallIfStrayed` returns early when the Mahoraga is within the leash. Otherwise it calls `placeBehind` and plays `ModSounds.TAME_SUMMON` at the new position, with the category, volume and pitch that `summon` uses, so players can hear that it came back. It does not send `DivineWheelSummonSyncPayload`. The Mahoraga was never despawned, so the summoned state the clients already hold is still correct.

The hook is a new final `else` branch in `serverTick`. It looks the id up in the player's own level, just like the branch above it, and calls `recallIfStrayed` only when the result is a living `MahoragaEntity`. I deliberately do not go through `getActiveMahoraga` here. That method removes entries from the map directly, and doing that while `iter` is open would break the iteration that the existing comment warns about. The branch never removes anything, so the iterator stays valid. A Mahoraga that is missing from the owner's level, for example after the owner changes dimension, is left alone. Moving an entity across levels is a different problem, and `getActiveMahoraga` already drops such an entry the next time it runs.

One alternative is to check the leash only when the player toggles. That would make the toggle key do something other than summon or despawn, and the tests that toggle twice expect a plain despawn. Another is to discard a strayed Mahoraga and summon a new one. That would reset its summon animation and tamed state, and it would resend both payloads to every player. Moving the existing entity is the smallest change that keeps its identity and state.

Example one: the player stands at (0, 64, 0) with yaw 0 and the Mahoraga is at (0, 64, 50). The squared distance is 2500. Today nothing happens and it stays 50 blocks out. With the leash, 2500 > 2304, so `placeBehind` moves it to (0, 64, -2) with all three yaws set to 0, and the summon sound plays there. Example two: the Mahoraga is at (30, 64, 30). The squared distance is 1800, below 2304, so it stays put under both the old and the new lines.

Edge cases. The check runs every server tick, but once the Mahoraga is recalled it is 2 blocks away and the check fails until it strays again, so the sound does not repeat each tick. A Mahoraga that is registered but dead fails the `method_5805` test and is skipped. A owner who is offline or dead still goes through the first branch, and one without the wheel through the second. Both branches come before the new one, so their discarding behaviour is unchanged. Setting the position on the server is probably enough for clients to see the jump through normal entity tracking, but that is worth confirming in game.

A test should summon for one player, move the Mahoraga beyond 48 blocks, run `serverTick`, and assert that it sits 2 blocks behind the owner along the yaw offset and is still the same entity returned by `getActiveMahoraga`. A second case should place it inside the leash and assert that its position is untouched. A third should cover the boundary at exactly 48 blocks, where the Mahoraga must not move.

@@ -20,6 +20,11 @@
     // ==================== Active Mahoraga tracking ====================
 
     private static final Map<UUID, Integer> ACTIVE_MAHORAGAS = new HashMap<>();
+
+    // ==================== Leash ====================
+
+    /** A Mahoraga farther than this from its owner, in the owner's level, is brought back behind them. */
+    static final double LEASH_DISTANCE = 48.0;
 
     public static boolean hasActiveMahoraga(UUID playerUUID) {
         return ACTIVE_MAHORAGAS.containsKey(playerUUID);
@@ -89,6 +94,13 @@
     /** A Mahoraga 2 blocks behind the player, turned as the player is; not yet spawned. */
     static MahoragaEntity createBehind(class_3222 player) {
         class_3218 level = player.method_51469();
+        MahoragaEntity mahoraga = new MahoragaEntity(DannysAot.MAHORAGA, level);
+        placeBehind(player, mahoraga);
+        return mahoraga;
+    }
+
+    /** Moves a Mahoraga 2 blocks behind the player and turns it as the player is. */
+    static void placeBehind(class_3222 player, MahoragaEntity mahoraga) {
         float yaw = player.method_36454();
 
         // The offset is 2 blocks along (sin, -cos) of yaw. Yaw 0 gives z - 2; yaw 90 gives x + 2
@@ -97,12 +109,18 @@
         double spawnX = player.method_23317() + Math.sin(yawRad) * 2.0;
         double spawnZ = player.method_23321() - Math.cos(yawRad) * 2.0;
 
-        MahoragaEntity mahoraga = new MahoragaEntity(DannysAot.MAHORAGA, level);
         mahoraga.method_5814(spawnX, player.method_23318(), spawnZ);
         mahoraga.method_36456(yaw);
         mahoraga.field_6283 = yaw;
         mahoraga.field_6241 = yaw;
-        return mahoraga;
+    }
+
+    /** True when the Mahoraga is strictly farther than LEASH_DISTANCE from the player. */
+    static boolean isBeyondLeash(class_3222 player, MahoragaEntity mahoraga) {
+        double dx = mahoraga.method_23317() - player.method_23317();
+        double dy = mahoraga.method_23318() - player.method_23318();
+        double dz = mahoraga.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz > LEASH_DISTANCE * LEASH_DISTANCE;
     }
 
     // ==================== Despawn ====================
@@ -130,6 +148,17 @@
         }
     }
 
+    // ==================== Recall ====================
+
+    /** Brings the Mahoraga back behind its owner if it has strayed beyond the leash. */
+    static void recallIfStrayed(class_3222 player, MahoragaEntity mahoraga) {
+        if (!isBeyondLeash(player, mahoraga)) return;
+        placeBehind(player, mahoraga);
+        player.method_51469().method_43128(
+                null, mahoraga.method_23317(), mahoraga.method_23318(), mahoraga.method_23321(),
+                ModSounds.TAME_SUMMON, class_3419.field_15251, 1.5f, 1.0f);
+    }
+
     // ==================== Server tick ====================
 
     public static void serverTick(MinecraftServer server) {
@@ -153,6 +182,11 @@
                 class_1297 entity = player.method_51469().method_8469(entry.getValue());
                 if (entity instanceof MahoragaEntity m) m.method_31472();
                 iter.remove();
+            } else {
+                // The owner is alive and holds the wheel: a Mahoraga in the owner's level that has
+                // strayed too far is brought back. Nothing is removed here, so the iterator stays valid.
+                class_1297 entity = player.method_51469().method_8469(entry.getValue());
+                if (entity instanceof MahoragaEntity m && m.method_5805()) recallIfStrayed(player, m);
             }
         }
     }
